Swiping a message off the anniversary list does nothing useful today. The row animates away, but the list data never changes, so the message can come back as soon as the list redraws, and it is always there again on the next visit. Swiping should really hide that one message and keep it hidden the next time the screen opens. There should also be an option in the screen's menu to bring every hidden message back, so a stray swipe is never permanent. Sharing and copying the remaining messages must keep working as they do now.

Right now onCreate builds a single FacebookStatusListViewAdapt over the whole annivSMS array. It wraps that adapter in a SwipeDismissAdapter and then in a SwingBottomInAnimationAdapter, and the list gets the outermost one. The swipe-dismiss adapter reports finished swipes to this activity's onDismiss, but that method has an empty body. The array is never touched and the row adapter is never told anything. The only result of a swipe is the dismiss animation. The adapter still reports the same count and the same rows, so the "dismissed" message reappears whenever its row is drawn again, and nothing records the swipe for the next visit. The gesture looks like it removes a message and then quietly does not.

The fix has three parts. The activity has to remember which messages are hidden. The adapter has to be built only over the messages that are not hidden. The menu needs a way to undo the hiding. I want these held in the activity, because I only know three things about the row adapter: its constructor takes the activity, a String array and null, it acts as a list adapter, and its buttons carry the message text as their tag for myClickHandler. I cannot rely on it exposing any way to remove a row. Building a fresh row adapter over a filtered array is the one approach that uses nothing beyond what the file already calls. Because the row adapter is then built over the filtered array, the tags on its buttons should still hold the right message text, so share and copy keep working.

I need to choose what to store. The obvious key is the message text, but the array has several exact duplicates, for example the "pack of cards" line and "Married couples who love each other...". Hiding by text would make one swipe remove several rows at once. It would also need a separator that can never appear in a message. Storing positions in annivSMS avoids both problems. Each row maps to exactly one array slot, and integers join safely with commas. The cost is that reordering or shortening the array changes what a stored position means. I record that in the key's comment and drop any stored position that falls outside the array when it is loaded.

I also need to choose the storage form. SharedPreferences string sets only exist from API 11, and copyToClipboard shows the file still supports devices below Honeycomb. So I store a plain String under a new key next to SHOW_INTERSTITIAL in the same default preferences file. The interstitial flag and its key stay exactly as they are. A new key in the app's own preferences does not disturb anything that reads the old one.

The list has to map list positions to array positions. I keep a list of Integer positions in display order, visiblePositions, and a sorted set of hidden positions, hiddenPositions. A TreeSet keeps the stored string in a stable ascending order. When onDismiss receives reverseSortedPositions, I translate each one through visiblePositions and move the result into the hidden set. The name says the positions arrive highest first. Removing them in that order means an earlier removal never shifts a position that still has to be processed. I still bounds-check each one before using it. Then the set is saved, the adapter is rebuilt, and a short toast tells the user where to find the restore option. Its text follows the plain style of the existing "Text Copied!" toast.

The adapter construction moves out of onCreate into one helper that takes an animate flag, so onDismiss and the restore action can both use it. With the flag set, it builds exactly what onCreate builds today: swipe-dismiss inside slide-in, setAbsListView on the outer adapter, and the 300 millisecond delay. The comments about the null third argument and the wrapping order move with the code and stay accurate. With the flag cleared, which is the path after a swipe, it attaches the swipe-dismiss adapter directly and calls its setAbsListView. It then puts the list back at the previously first visible row and its top offset. I considered always using the animated wrapper. However, a new SwingBottomInAnimationAdapter would probably slide every row already on screen in again, one by one with the 300 ms stagger, after every swipe. That would be worse than the current behaviour. Rows reached by scrolling after a swipe will not slide in. I accept that as a cosmetic cost.

For restoring, I add a menu item through onCreateOptionsMenu with Menu.add and a constant id of Menu.FIRST, so no new menu resource is needed. onPrepareOptionsMenu enables it only when something is hidden. onOptionsItemSelected clears the set, saves it, rebuilds with the animation, and shows a toast. Any other item still goes to super, so action bar behaviour such as up navigation is unaffected. Because the item's enabled state depends on the hidden set, onDismiss and the restore path both call supportInvalidateOptionsMenu. This makes the action bar overflow refresh on devices where the menu is not re-prepared automatically. MenuItem, ArrayList and TreeSet need imports.

Loading reads the string with a null default, splits it on commas, and parses each part inside a NumberFormatException catch. Only values from 0 up to annivSMS.length minus one are kept. Anything malformed or out of range is ignored rather than crashing the screen, and the next save rewrites the stored string without it. Saving joins the set with commas and commits synchronously, in the same way the interstitial flag is committed. An empty set is saved as an empty string, which loads back as nothing hidden.

Here is a concrete case. On a first visit no value is stored, so nothing is hidden and the list starts with " Happy Anniversary to the most amazing man I have ever known !...". Today, swiping that row leaves the data unchanged and the row returns. With the new code, onDismiss receives position 0, visiblePositions.get(0) is 0, the stored string becomes "0", and the list now starts with "Was incomplete without you...". Swiping the new first row also arrives as list position 0, but it now maps to array position 1, so the stored value becomes "0,1". On the next visit both stay hidden, and choosing the restore item brings the list back to all entries with "0,1" replaced by an empty string.

Suppose instead the user swipes the second copy of the "pack of cards" message. Only that array slot is stored, and the first copy stays. I think that is what the user expects from swiping one row.

There are a few edge cases. If every message is hidden, the filtered array is empty. The row adapter presumably just reports zero rows, and I skip setSelectionFromTop, because clamping to length minus one would give -1. The restore item is the way back. onCreate sets lview before calling the helper, so the scroll capture on the first build just reads position 0 on an empty list and is discarded by the animated branch. annivSMS itself is never modified, and its comment is updated to say that the displayed list is the array minus the hidden positions. The comments on lviewAdapter and onDismiss are updated as well, because they would otherwise describe the old behaviour.

A test should check several things. A fresh preferences file shows all rows. Dismissing list position 0 stores "0" and leaves the second message at the top. A second dismissal at position 0 stores "0,1". A stored value such as "3,abc,9999" loads as just position 3. Restoring clears the stored value and the list count returns to the full array length. It should also check that the copy button on a row shifted by hiding still carries that row's own text as its tag.

@@ -21,12 +21,16 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -46,8 +50,8 @@
 public class FacebookStatusAnniversarySMS extends ActionBarActivity implements  AdapterView.OnItemClickListener, OnDismissCallback   {
 	ListView lview;
 	/**
-	 * Row adapter built over annivSMS in onCreate and handed to the list only through the two
-	 * wrapping adapters.
+	 * Row adapter rebuilt by attachAdapter over the messages that are not hidden, and handed to
+	 * the list only through the wrapping adapters.
 	 */
 	FacebookStatusListViewAdapt lviewAdapter;
 	/**
@@ -55,6 +59,25 @@
 	 * first creation takes the fallback-chain branch.
 	 */
 	private static final String SHOW_INTERSTITIAL = "show_interstitial";
+	/**
+	 * Preference key for the annivSMS positions the user has swiped away, stored as one
+	 * comma-separated string such as "0,12,57" so it also works below API 11. Positions refer to
+	 * the array order, so reordering annivSMS changes which messages stay hidden.
+	 */
+	private static final String HIDDEN_ANNIV_SMS = "hidden_anniv_sms";
+	/**
+	 * Options menu item that brings every hidden message back.
+	 */
+	private static final int MENU_RESTORE_HIDDEN = Menu.FIRST;
+	/**
+	 * annivSMS positions currently hidden, kept sorted so the stored string is stable.
+	 */
+	private final TreeSet<Integer> hiddenPositions = new TreeSet<Integer>();
+	/**
+	 * annivSMS position of each row in the list, in display order; list position i shows
+	 * annivSMS[visiblePositions.get(i)].
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Assigned in onCreate from the layout; onPause, onResume and onDestroy call it, so it must be
@@ -63,8 +86,9 @@
 	private AdView mAdView;
 
 	/**
-	 * Message data given to the row adapter in onCreate; editing this array is how the list's
-	 * content changes. Adjacent string literals joined with + form a single entry, not two.
+	 * Message data; the row adapter gets this array minus the hidden positions. Editing this
+	 * array is how the list's content changes. Adjacent string literals joined with + form a
+	 * single entry, not two.
 	 */
 	private String[] annivSMS = new String[]{
 
@@ -214,21 +238,11 @@
 		// and later calls fail.
 		setContentView(R.layout.facebook_activity_detail_list);
 		lview = (ListView) findViewById(R.id.listView_card);
-		// The third argument is passed as null; the adapter gets only this activity and the
-		// message array.
-		lviewAdapter = new FacebookStatusListViewAdapt(this,annivSMS,null);
-		
-	      
-	        // The list sees only the outermost adapter. The animation adapter wraps the
-	        // swipe-dismiss adapter, which wraps the row adapter and reports swipes to this
-	        // activity's onDismiss.
-	        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(lviewAdapter, this));
-	        // Gives the animation adapter the list it animates; this is done before the adapter is
-	        // attached below.
-	        swingBottomInAnimationAdapter.setAbsListView(lview);
-	        // Delay, in milliseconds, between the slide-in animations of successive items.
-	        swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
-	        lview.setAdapter(swingBottomInAnimationAdapter);
+		// Hidden positions are read before the list is built so swiped-away messages stay gone
+		// across visits.
+		loadHiddenPositions();
+		// The first build slides the rows in from the bottom.
+		attachAdapter(true);
 	        
 			// Row taps go to onItemClick; the share and copy actions come from the row buttons
 			// handled in myClickHandler instead.
@@ -330,6 +344,32 @@
 		return super.getMenuInflater();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_HIDDEN, Menu.NONE, "Show hidden messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restore = menu.findItem(MENU_RESTORE_HIDDEN);
+		if (restore != null) {
+			// Enabled only while at least one message is hidden.
+			restore.setEnabled(!hiddenPositions.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_HIDDEN) {
+			hiddenPositions.clear();
+			saveHiddenPositions();
+			attachAdapter(true);
+			supportInvalidateOptionsMenu();
+			Toast.makeText(this, "Hidden messages restored", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -343,11 +383,24 @@
 
 
 	/**
-	 * Called by the SwipeDismissAdapter built in onCreate after a row is swiped away. annivSMS is
-	 * not modified here.
+	 * Called by the SwipeDismissAdapter built in attachAdapter after rows are swiped away. The
+	 * matching annivSMS positions are hidden and remembered, and the list is rebuilt without
+	 * them; annivSMS itself is not modified.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+		// Positions arrive highest first, so removing them in that order leaves the lower ones
+		// pointing at the same rows.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visiblePositions.size()) {
+				hiddenPositions.add(visiblePositions.remove(position));
+			}
+		}
+		saveHiddenPositions();
+		attachAdapter(false);
+		// The restore item's enabled state depends on whether anything is hidden.
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Message hidden. Use the menu to show it again.", Toast.LENGTH_SHORT).show();
 		
 	}
 	/**
@@ -420,4 +473,86 @@
 		// Wrapping the intent in a chooser titled "Choose" makes the app picker appear every time.
 		startActivity(Intent.createChooser(share, "Choose"));
 	}
+	/**
+	 * Rebuilds the row adapter over the messages that are not hidden and attaches it to the list.
+	 * The list sees only the outermost adapter: the swipe-dismiss adapter wraps the row adapter
+	 * and reports swipes to this activity's onDismiss. With animate set, a slide-in animation
+	 * adapter wraps it too; without it the scroll position is kept so the remaining rows stay
+	 * where they were.
+	 */
+	private void attachAdapter(boolean animate) {
+		visiblePositions.clear();
+		for (int i = 0; i < annivSMS.length; i++) {
+			if (!hiddenPositions.contains(i)) {
+				visiblePositions.add(i);
+			}
+		}
+		String[] visibleMessages = new String[visiblePositions.size()];
+		for (int i = 0; i < visibleMessages.length; i++) {
+			visibleMessages[i] = annivSMS[visiblePositions.get(i)];
+		}
+
+		// Captured before the adapter changes, so the list can return to the same spot.
+		int firstVisible = lview.getFirstVisiblePosition();
+		View firstRow = lview.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		// The third argument is passed as null; the adapter gets only this activity and the
+		// message array.
+		lviewAdapter = new FacebookStatusListViewAdapt(this, visibleMessages, null);
+		SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(lviewAdapter, this);
+		if (animate) {
+			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(swipeDismissAdapter);
+			// Gives the animation adapter the list it animates; this is done before the adapter is
+			// attached below.
+			swingBottomInAnimationAdapter.setAbsListView(lview);
+			// Delay, in milliseconds, between the slide-in animations of successive items.
+			swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
+			lview.setAdapter(swingBottomInAnimationAdapter);
+		} else {
+			// Rows already on screen should not slide in a second time after a swipe.
+			swipeDismissAdapter.setAbsListView(lview);
+			lview.setAdapter(swipeDismissAdapter);
+			if (visibleMessages.length > 0) {
+				lview.setSelectionFromTop(Math.min(firstVisible, visibleMessages.length - 1), firstTop);
+			}
+		}
+	}
+	/**
+	 * Reads the hidden positions from the default preferences. Parts that are not numbers or
+	 * fall outside annivSMS are ignored, and the next save drops them.
+	 */
+	private void loadHiddenPositions() {
+		hiddenPositions.clear();
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(HIDDEN_ANNIV_SMS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int position = Integer.parseInt(part.trim());
+				if (position >= 0 && position < annivSMS.length) {
+					hiddenPositions.add(position);
+				}
+			} catch (NumberFormatException e) {
+				// Skipped; a damaged entry only means that message shows again.
+			}
+		}
+	}
+	/**
+	 * Writes the hidden positions as one comma-separated string in ascending order.
+	 */
+	private void saveHiddenPositions() {
+		StringBuilder stored = new StringBuilder();
+		for (Integer position : hiddenPositions) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(position);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(HIDDEN_ANNIV_SMS, stored.toString());
+		// commit writes synchronously, like the interstitial flag in onCreate.
+		editor.commit();
+	}
 }
